The regression test that writes three tuples and then scans and takes them only prints what comes back. If the scan returns nothing, or the take query matches no tuple, gives them in the wrong order or returns altered fields, the run still reports that it ended normally. A regression test that passes whatever the server returns protects nobody. The run should count as failed unless both the scan and the takes give back exactly the tuples that were written, complete and in SEQ order. Arguments and the existing output of a good run should stay as they are.

The program writes tuples whose SEQ field holds 0, 1 and 2, scans them with a template, and then drains them with an AND of an index query and a match query. After each of the two reading steps the only thing done with the outcome is a Debug.out call. Nothing compares a result with what was written, so control goes on to deleteAll, destroy and the "Fifo2 ended" message no matter what came back. The only way to fail is for some call to throw.

Two examples show how weak that is. Suppose the index query is broken and the first take yields null. Today the while loop body never runs, and the program goes straight on to "Fifo2 ended", just as if three tuples had been taken. Suppose instead that the takes come back with SEQ 2, 1, 0. Today three "Query: " lines are printed in that order and the run still ends normally, although a test with this name is presumably meant to notice exactly that.

What is missing is an expectation, so I give the test one. Each tuple is known in full: "Key", then the SEQ value, then "data". A small method, checkTuple, takes the step name, a tuple and the SEQ value it should hold, and throws if the number of fields or any of the values differs. A second one, checkCount, throws if a step gave a number of tuples other than the number written. That number moves into a constant, COUNT, which also drives the write loop, so the writing and the checking cannot drift apart.

With these in place the first example reaches checkCount with taken at 0 and throws "Take: expected 3 tuples but got 0". In the second, the first tuple taken holds SEQ 2 where 0 is expected, so checkTuple throws at field 1 during the first pass. A good run has 0, 1, 2 in both steps, passes every comparison and prints the same lines as before.

I throw a plain Exception rather than print a message and carry on. The header comment already says that any exception is logged as a failure, so a wrong result takes the same route as a failing call and needs no separate flag or second kind of report. The cost is that the first mismatch ends the run, and the emptying and destroying at the end are then skipped. That is already what happens when a call throws, and since the header says the space is also emptied before the tuples are written, leftovers should not disturb the next run. I amend the header so that it is clear about this.

For the scan, the result is one SuperTuple whose fields each carry a matched tuple as their value. I leave the printing loop alone and check afterwards, so that everything that came back is in the debug output before a mismatch is raised. The count comes first, then the tuples one by one. The cast of each value to SuperTuple follows from how scan results are built in this library; should a value ever be something else, the ClassCastException would be a failure too, which is right.

For the takes, the check belongs inside the loop, because each pass removes a tuple and the next one should hold the next SEQ value. This also closes a quieter hole. If take returned a tuple without removing it, the present loop would never finish. Under the check, a second tuple with SEQ 0 is compared against 1 and the run fails on the second pass. A surplus tuple is caught in the same manner, because after three good takes the next one would have to hold 3, a value that was never written.

The one judgement here is that order is part of the contract. For the takes it looks safe, since the index on SEQ and the order of writing agree. For the scan I rely on the first-in, first-out behaviour that the test's name suggests; the server probably keeps it, but that should be confirmed by a run against a live space. Comparing the scan as an unordered set would be the alternative, and it would let a reordered result through unnoticed.

As this is itself a test, what it should pin down is now written into it: three tuples from the scan, three from the takes, each with all three fields intact and SEQ rising from 0. To confirm that the checks bite, it is enough to change one expected value temporarily, for instance "data", and see that the run is reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Writes three tuples of the form "Key", a field named SEQ holding 0, 1 and 2, and "data". It then
  * scans them with a typed template and takes them one at a time with an AND of an index query on
- * SEQ and a match on that template. The space is emptied before and after, then destroyed, and any
- * exception is logged as a failure.
+ * SEQ and a match on that template. Both steps must give back exactly the tuples that were written,
+ * in the order of SEQ, otherwise an exception is thrown. The space is emptied before the run, and
+ * emptied again and destroyed after a good one. Any exception is logged as a failure.
  */
 package com.ibm.tspaces.test.regression;
 
@@ -24,6 +25,38 @@
   static TupleSpace _ts              = null;
   static String host              = "localhost";
   static String tsName            = "fifo6";
+  // Number of tuples written. Their SEQ fields run from 0 to COUNT-1.
+  static final int COUNT          = 3;
+
+  /**
+   * Check that a tuple is the one that was written with the given SEQ value.
+   *
+   * @param step  the operation that returned the tuple, used in the message
+   * @param tuple the tuple that came back
+   * @param seq   the SEQ value that it must hold
+   * @exception Exception if the tuple differs from the one written
+   */
+  static void checkTuple( String step, SuperTuple tuple, int seq ) throws Exception {
+    Object[] expected = { "Key", new Integer(seq), "data" };
+    if( tuple.numberOfFields() != expected.length )
+      throw new Exception( step+": wrong number of fields in "+tuple );
+    for (int i=0; i<expected.length; i++) {
+      if( !expected[i].equals(tuple.getField(i).getValue()) )
+        throw new Exception( step+": expected "+expected[i]+" in field "+i+" of "+tuple );
+    }
+  }
+
+  /**
+   * Check that an operation gave back as many tuples as were written.
+   *
+   * @param step  the operation, used in the message
+   * @param count the number of tuples that came back
+   * @exception Exception if the number is wrong
+   */
+  static void checkCount( String step, int count ) throws Exception {
+    if( count != COUNT )
+      throw new Exception( step+": expected "+COUNT+" tuples but got "+count );
+  }
 
   public static void main( String argv[] ) {
     // Arguments are read by position: the space name, the host, and the debug switch "yes" at
@@ -39,7 +72,7 @@
       TupleSpace ts = new TupleSpace(tsName,host);
       ts.deleteAll();
       Debug.out(ts);
-      for (int i=0; i<3; i++) {
+      for (int i=0; i<COUNT; i++) {
         Field f2 = new Field("SEQ",new Integer(i));
         Tuple t = new Tuple("Key",f2,"data");
         TupleID tid = ts.write(t);
@@ -58,15 +91,24 @@
       result = ts.scan(template);
       for (int i=0; i<result.numberOfFields(); i++)
         Debug.out("Scan: "+result.getField(i).getValue());
+      // Each of those values is a matching tuple, and they must come in the order written.
+      checkCount("Scan",result.numberOfFields());
+      for (int i=0; i<COUNT; i++)
+        checkTuple("Scan",(SuperTuple)result.getField(i).getValue(),i);
 
       // Both range bounds are null, and the index query applies the range to the field named SEQ.
       Range ran = new Range(null,null);
       IndexQuery iq = new IndexQuery("SEQ",ran);
   	  MatchQuery mq = new MatchQuery(template);
       // Loops until take yields null, and each pass removes one tuple that meets both queries.
+      // A tuple that is out of order, or that was taken before, ends the loop with an exception.
+      int taken = 0;
       while ( (result = ts.take(new AndQuery(iq,mq))) != null ) {
         Debug.out("Query: "+result);
+        checkTuple("Take",result,taken);
+        taken++;
       }
+      checkCount("Take",taken);
       ts.deleteAll();
       ts.destroy();
       Debug.out(0, "Fifo2 ended");
